Every multi-line action parameter opens as the same 5-row, 50-column text area, whatever it holds. A long mail or news body gets a cramped box, and a short configuration snippet gets an oversized one. Action handlers should be able to choose the visible size of the editor for each parameter. That choice must be kept when a parameter is copied, and it must not touch how parameter values are stored.

Today `getGuiComponent` always builds `new JTextArea(this.getValue(), 5, 50)` and wraps it in a `JScrollPane`. The 5 and 50 are literals in that call, and the class has no state of its own, so every instance looks identical. Callers use this class for quite different things: an SMTP or NNTP message body, a mobile alert body, and configuration parameters for an EIF forward. A handler that knows its text is usually long or usually short has no way to say so.

I want the visible size to be per-instance GUI state that sits apart from the value. The class gets two int fields, initialised to 5 and 50 so every existing construction path keeps today's look. It also gets a setter that takes rows and columns together, plus two getters. I am deliberately not adding constructor parameters. The index/label/bundle constructor is used widely, and the `IntelByteBuffer` constructor rebuilds parameters from saved data. Putting the size into that stream would change a stored format that the parent class owns and that saved actions probably rely on. So the size is never serialized. A parameter read back from a buffer shows the defaults until its handler sets a size again, which fits the handlers that call `addParm` when they describe their action. The copy constructor must carry both fields across, because parameters get cloned through it elsewhere in the program. Without that, a sized parameter would quietly shrink back to 5 by 50 after a copy. Since field initialisers run right after `super(apta)`, assigning the copied values after that call is correct.

For validation I follow `JTextArea` itself. Negative rows or columns make its constructor throw, so I reject them in the setter with an `IllegalArgumentException`. That way the failure surfaces where the bad value is given, not later when the GUI is built. Zero stays allowed, because `JTextArea` treats zero as "size from the content". I leave the existing `setSize(textarea.getSize().height, 50)` call and line wrapping as they are. `saveValues`, `getComponentValue` and `wasModified` all depend only on the component type and its text, so they need no change. The header comment claims the GUI is always 5 rows by 50 columns, so it has to say these are only defaults.

For example, a parameter built with the six-argument constructor and left alone still gives a 5-row, 50-column area, now as it does today. If a handler calls the setter with 12 and 72, the component becomes a 12-row, 72-column area inside the scroll pane. A copy made through the copy constructor also opens at 12 by 72, where today it would be 5 by 50. Calling the setter with -1 and 40 throws immediately and leaves the earlier size in place.

A test should check the default size on a fresh instance, the size after the setter, that the copy constructor keeps the size, and that negative values are rejected. It should also round-trip a value through `saveValues` on the returned scroll pane, to show that value handling has not changed.

@@ -1,7 +1,8 @@
 /*
  * Multi-line text parameter stored under type 8 with flags 0; the parent holds the string and
- * serializes it. The GUI is a line-wrapping JTextArea of 5 rows and 50 columns inside a
- * JScrollPane, and wasModified expects that scroll pane back.
+ * serializes it. The GUI is a line-wrapping JTextArea inside a JScrollPane, 5 rows by 50
+ * columns unless a visible size is set (GUI only, never serialized, kept by the copy
+ * constructor), and wasModified expects that scroll pane back.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -34,6 +35,28 @@
 
   public TWGActionParmTextArea(TWGActionParmTextArea apta){
     super(apta);
+    this.rows = apta.rows;
+    this.columns = apta.columns;
+  }
+
+  // Visible size of the text area; affects only the GUI and is not serialized.
+  private int rows = 5;
+  private int columns = 50;
+
+  public void setVisibleSize(int rows, int columns){
+    if (rows < 0 || columns < 0){
+      throw new IllegalArgumentException("rows and columns must not be negative");
+    }
+    this.rows = rows;
+    this.columns = columns;
+  }
+
+  public int getVisibleRows(){
+    return this.rows;
+  }
+
+  public int getVisibleColumns(){
+    return this.columns;
   }
 
   public TWGActionParmTextArea(IntelByteBuffer buf){
@@ -42,7 +65,7 @@
   
   public Component getGuiComponent(){
     // A null stored value gives an empty text area.
-    JTextArea textarea = new JTextArea(this.getValue(), 5, 50);
+    JTextArea textarea = new JTextArea(this.getValue(), this.rows, this.columns);
     textarea.setLineWrap(true);
     textarea.setSize(textarea.getSize().height, 50);
     return  new JScrollPane(textarea);
